When coupons change twice in quick succession, the page sends "/coupon/my" again for each change and shows whichever answer arrives. If answers come back out of order, an older answer can arrive last and leave the list showing coupons that are already out of date. An answer can also still arrive after the page's view has been destroyed and get written into that old list. The page should only show the answer to its most recent request, and should ignore answers to requests that a newer one has replaced or that outlived the view.

Today myCoupons posts to "/coupon/my" with the "status" argument. Its onSuccess callback sets the list's data from the answer's "data" array whenever the list field is not null. The comment there says plainly that each answer replaces the shown data with the whole array. lazyLoad calls myCoupons, and so does every CouponChange event delivered on the main thread. Nothing ties an answer to the request that produced it, so every answer that arrives is treated as current.

That becomes a problem as soon as two requests overlap. The page registers on the bus in onCreateView, before the first lazyLoad, so a change event and the first load can easily both be in flight at once. Two quick coupon changes have the same effect. The network gives no promise about the order in which answers come back. Because the last answer to arrive wins, and not the last request sent, an older server state can overwrite a newer one. The list then stays wrong until the next event or visit. The page's whole job is to mirror the user's coupons after changes, so this ordering gap undercuts exactly what the event subscription is for.

Here is a concrete case. Say lazyLoad starts request 1 and two CouponChange events then start requests 2 and 3. If the answers arrive in the order 1, 3, 2, the current code calls setData three times and ends up showing the answer to request 2, which may not include the coupon that triggered event 3. With the new lines, the counter stands at 3 once all three have been sent. Answer 1 carries 1 and is dropped. Answer 3 carries 3 and is shown. Answer 2 carries 2 and is dropped. The list ends on the newest state. In the ordinary case of a single lazyLoad with no events, the request takes number 1, the counter is still 1 when the answer comes back, and the list is filled exactly as before.

I want the simplest tag that fixes this. I'll add an int field, latestRequest, that counts requests. myCoupons takes the next number into a final local right before posting. The callback compares that local with the field and returns early if they differ. Everything runs on the main thread: lazyLoad does, the subscriber is annotated ThreadMode.MAIN, and the callback already touches a view, so it is probably delivered there too. That means a plain int is enough, with no volatile and no atomic. The number is only taken once the getActivity() check has passed, so a skipped call does not count as a request.

Another option the code suggests is coalescing: keep at most one request in flight and, if a change arrives meanwhile, remember it and send once more when the answer lands. That would also cut duplicate traffic. But it depends on knowing when a request ends. The callback here only shows onSuccess, and a failed request would probably leave the in-flight flag set forever and stop all refreshing. Dropping stale answers has no such failure mode. Every request still goes out, and only the display decision changes.

The same counter also handles answers that outlive the view. ButterKnife binds the view in onCreateView, and the binder returned there is never kept, so the list field is probably never cleared when the view is destroyed. That means the existing null check does not catch answers arriving after onDestroyView. If onDestroyView moves the counter forward, every outstanding answer becomes out of date and is dropped. If a new view is created later, its lazyLoad takes a fresh number above the bumped one, so its answer is accepted. I'll do the bump next to the unregister call, because that is where the page already handles the end of its view.

There are a few edge cases. If the newest request fails, the older successful answers have already been dropped, and the list keeps whatever it showed before. That is no worse than today, since the failed request would not have refreshed the list anyway. A change event that arrives before the first lazyLoad still starts a fetch, as the onCreateView comment promises. If the lazyLoad request is then sent later, its number is the higher one, and either answer reflects a state at least as new as the event. The activity creates this page through of with String.valueOf(position) and commits it with commitNow. None of that changes: the factory, the argument key and the server parameters all stay as they are.

Some comments need updating. The class doc should say that only the newest request's answer is shown. The onSuccess comment, which says each answer replaces the data, is no longer true and has to say the newest answer does. The subscriber's comment should note that staying on the main thread is also what keeps the counter safe. The new field gets its own short explanation. The header comment still describes the fetch-per-event behaviour correctly.

A test should fake Api.post so it holds the callbacks and can release them in any order. It should trigger lazyLoad and then two onCouponChange calls, answer them in the order 1, 3, 2, and assert that setData ran once, with the third answer's data. A second case should call onDestroyView while a request is pending, then answer it and assert that setData is not called. A third case should check that a single lazyLoad with one answer still fills the list, so the normal path keeps working.

@@ -30,10 +30,17 @@
 
 /**
  * The user's coupons in one state (argument "status": 0 not used, 1 used, 2 expired). Reloads when
- * the user's coupons change.
+ * the user's coupons change, and shows only the answer to its newest request, so a late answer to
+ * an older request never replaces newer data.
  */
 public class FragmentCouponSaleSeckillDiscounts extends BaseFragment {
     ListviewCouponSaleSeckillDiscount listviewFragmentCouponSaleSeckillDiscounts;
+
+    /**
+     * Number of the newest "/coupon/my" request. Each request takes the next number, and an answer
+     * is shown only while its number is still the newest. Only touched on the main thread.
+     */
+    int latestRequest;
 
     /**
      * The status string goes to the server unchanged as the "status" parameter.
@@ -63,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the number on makes every answer still on its way out of date, so none of them
+        // is put into the list of a view that is gone.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -80,11 +90,15 @@
         // Skips the request while the fragment is detached, because there is no activity to post
         // with.
         if (getActivity() == null) return;
+        final int request = ++latestRequest;
         Api.post(getActivity(), "/coupon/my", Api.params("status", getArguments().getString("status")), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Each answer replaces the shown data with the whole array; the null check guards
-                // a view field that has not been set.
+                // Drops the answer when a newer request was started since, or the view was
+                // destroyed, because only the newest request's answer is current.
+                if (request != latestRequest) return;
+                // The newest answer replaces the shown data with the whole array; the null check
+                // guards a view field that has not been set.
                 if (listviewFragmentCouponSaleSeckillDiscounts != null)
                     listviewFragmentCouponSaleSeckillDiscounts.setData(Api.list(answer.getJSONArray("data"), CouponModel3.class));
             }
@@ -93,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponChange(CouponChange event) {
-        // Runs on the main thread because of the annotation, so the request starts there.
+        // Runs on the main thread because of the annotation, so the request starts there and
+        // takes its number from latestRequest without racing lazyLoad or the answers.
         myCoupons();
     }
 }
